Today a cached image can only be shown in an ImageView or as the left compound drawable of a TextView. Screens that want an icon above a label (a tile with the picture on top), to the right of it, or below it cannot use the cache and would have to load and scale the image themselves. Please make it possible to choose the side of the TextView where the downloaded image appears, with the same sizing rules as now. Existing callers of the left-drawable method must keep their current behaviour. A side value that does not exist should be rejected right away rather than silently ignored on the background thread.

The loader has one private worker, getImageFromUrlOrStorageAndUpdateTarget, which gets either an ImageView or a TextView plus a width and height. It checks the cache or downloads on a Timer thread and then posts doit to the UI thread. For a TextView, doit first calls setCompoundDrawablesWithIntrinsicBounds with four nulls. After decoding, it calls the same method again in each of its three sizing branches: unscaled, exact size, and one side derived from the other. In every case the drawable is the first argument, so the image always lands on the left. The side is fixed in three places in doit and cannot be chosen anywhere.

The need follows from that. The TextView API takes four drawables in the order left, top, right, bottom. Choosing a side only means choosing which of those four slots gets the bitmap. Nothing about downloading, caching, decoding or sizing has to change. The cache file name stays SHA1 of the URL plus the extension, so the same file is shared with FileCache as before.

I will add four public int constants for the slots, numbered 0 to 3 in the order setCompoundDrawablesWithIntrinsicBounds takes them. I will also add a public method getImageFromUrlOrStorageAndUpdateTextViewDrawable that takes the position between the view and the size. The private worker and doit each gain a drawablePosition parameter. The worker captures it as final so both runOnUiThread runnables can pass it on to doit. The three scattered calls in doit that build the final drawable become calls to one small private helper, setTextViewDrawable. The helper switches on the position and puts the drawable into the matching slot. The sizing code stays exactly as it is, and only the last step differs.

I considered two alternatives. One is to copy the left method three times, once per side, which would multiply the public surface and the delegation lines for no gain. The other is an enum. But the file already works with plain ints for sizes, and callers are likely to keep the side in a field or pass it through from layout code, so int constants fit better. They also make a compile-time-constant switch possible.

The existing left method now passes DRAWABLE_LEFT to the worker. The two ImageView overloads pass it too, and doit ignores it because textView is null there. Since all ImageView callers go through those overloads, nothing they see changes. For the left method, setTextViewDrawable with DRAWABLE_LEFT makes the same call as before: drawable, null, null, null. The helper's default branch also goes to the left slot, so the helper can never end up with no drawable set.

Validation belongs in the new public method, before the Timer is created. Inside the task every Throwable is only logged. A wrong position found there would disappear into the log, and the view would stay cleared with no hint. So a position below DRAWABLE_LEFT or above DRAWABLE_BOTTOM throws IllegalArgumentException on the caller's thread, and no Timer is started. The left method does not need the check because it passes a constant.

One behaviour I keep on purpose is that all four slots are cleared first, and the result occupies one slot while the other three are null. That is exactly what the left variant does today. Preserving any drawables on other sides would be a separate change in meaning, and it would treat the left method differently from what its callers rely on now. I document this on the new method and on the helper, so nobody expects the other sides to survive.

Two examples. With the left method, width 48 and height 48, and a 400x300 image, both sizes are set. Today doit samples, scales to 48x48 and sets it as the left drawable. Afterwards it does the same, because the helper receives DRAWABLE_LEFT. With the new method, DRAWABLE_TOP, width 0, height 48 and the same 400x300 file, the proportional branch computes finalWidth as round(48 * 400 / 300) = 64. It creates a 64x48 bitmap and sets it as the top drawable with left, right and bottom null. Before this, the top side had no way to get an image at all. With a position of 5, the call throws at once, saying "invalid drawable position: 5".

Other needed changes: an import of android.graphics.drawable.Drawable for the helper's parameter type. Utilities.bitmapToDrawable is already passed straight into setCompoundDrawablesWithIntrinsicBounds, so it probably returns a Drawable or a subclass and fits the parameter. The file header says there are three public methods and that the TextView target is the left compound drawable. That becomes false, so I rewrite it to mention four methods and the chosen side. The comment above doit about clearing the TextView's drawables first stays true.

A test should pin down several things. Each of the four positions fills the matching slot and leaves the others null in all three sizing branches. The left method gives the same drawables as before. Positions -1 and 4 throw from the calling thread without scheduling anything. The ImageView overloads are unaffected by the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the file cache or its URL on a timer thread, then decodes it on the
- * activity's UI thread and shows it either in an ImageView or as the left compound drawable of a
- * TextView. The three public methods all delegate to getImageFromUrlOrStorageAndUpdateTarget, each
- * passing one target view and an optional size. doit subsamples and scales to an exact size when
+ * activity's UI thread and shows it either in an ImageView or as a compound drawable of a
+ * TextView, on its left side or at a side the caller picks. The four public methods all delegate
+ * to getImageFromUrlOrStorageAndUpdateTarget, each passing one target view and an optional size.
+ * doit subsamples and scales to an exact size when
  * both dimensions are given, keeps the aspect ratio when exactly one is 0, and shows the bitmap as
  * decoded when both are 0. Failures are only logged and leave the view cleared or unchanged;
  * nothing reaches the caller.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 	 * Used to post work to the UI thread and to get the Resources for building drawables.
 	 */
 	protected Activity callingActivity;
+	
+	/**
+	 * Positions for the compound drawable of a TextView target, in the order
+	 * setCompoundDrawablesWithIntrinsicBounds takes its arguments.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
 	
 	public ImageCache(Activity callingActivity) {
 		// The loader below calls hasStoragePrivateFile directly, so the flag passed here has no
@@ -40,22 +51,34 @@
 	 * Width and height of 0 mean the bitmap is shown at its decoded size.
 	 */
 	public void getImageFromUrlOrStorageAndUpdateImageView(final URL url, String fileExtension, final ImageView view) {
-		getImageFromUrlOrStorageAndUpdateTarget(url, fileExtension, view, null, 0, 0);
+		getImageFromUrlOrStorageAndUpdateTarget(url, fileExtension, view, null, DRAWABLE_LEFT, 0, 0);
 	}
 	
 	public void getImageFromUrlOrStorageAndUpdateImageView(final URL url, String fileExtension, final ImageView view, final int width, final int height) {
-		getImageFromUrlOrStorageAndUpdateTarget(url, fileExtension, view, null, width, height);
+		getImageFromUrlOrStorageAndUpdateTarget(url, fileExtension, view, null, DRAWABLE_LEFT, width, height);
 	}
 	
 	public void getImageFromUrlOrStorageAndUpdateTextViewLeftDrawable(final URL url, String fileExtension, final TextView view, final int width, final int height) {
-		getImageFromUrlOrStorageAndUpdateTarget(url, fileExtension, null, view, width, height);
+		getImageFromUrlOrStorageAndUpdateTarget(url, fileExtension, null, view, DRAWABLE_LEFT, width, height);
+	}
+	
+	/**
+	 * Shows the image as the compound drawable of the given TextView at the given position, one of
+	 * DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM. The other three positions
+	 * are left empty, as with the left variant.
+	 */
+	public void getImageFromUrlOrStorageAndUpdateTextViewDrawable(final URL url, String fileExtension, final TextView view, final int position, final int width, final int height) {
+		if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("invalid drawable position: " + position);
+		}
+		getImageFromUrlOrStorageAndUpdateTarget(url, fileExtension, null, view, position, width, height);
 	}
 	
 	/**
 	 * Uses the same naming rule as FileCache.getFileFromUrlOrStorage, so both classes share one
 	 * cached file for a given URL and extension.
 	 */
-	private void getImageFromUrlOrStorageAndUpdateTarget(final URL url, String fileExtension, final ImageView view, final TextView textView, final int width, final int height) {
+	private void getImageFromUrlOrStorageAndUpdateTarget(final URL url, String fileExtension, final ImageView view, final TextView textView, final int drawablePosition, final int width, final int height) {
 		
 		if (!fileExtension.startsWith(".")) fileExtension = "." + fileExtension;
 		final String nameOfFileInCache = String.format("%s%s", SimpleSHA1.sha1(url.toString()), fileExtension);
@@ -87,7 +110,7 @@
 							public void run() {
 								
 								logger.i("--------------------- image cache doit() - processing cached image for URL: " + url);
-								doit(file, width, height, view, textView);
+								doit(file, width, height, view, textView, drawablePosition);
 							}
 						});
 					} else {
@@ -103,7 +126,7 @@
 								public void run() {
 									
 									logger.i("--------------------- image cache doit() - processing image loaded from URL: " + url);
-									doit(file, width, height, view, textView);
+									doit(file, width, height, view, textView, drawablePosition);
 								}
 							});
 						}
@@ -124,7 +147,7 @@
 	 * Runs on the UI thread. It clears the ImageView background and the TextView's drawables
 	 * first, so an old image disappears even if decoding then fails.
 	 */
-	private void doit(File file, int width, int height, ImageView view, TextView textView) {
+	private void doit(File file, int width, int height, ImageView view, TextView textView, int drawablePosition) {
 		try {
 			
 			if (view != null) {
@@ -163,13 +186,13 @@
 				
 				// we have no requirements for the image size - just do our best to show it as is
 				if (view != null) view.setImageBitmap(bitmap);
-				if (textView != null) textView.setCompoundDrawablesWithIntrinsicBounds(Utilities.bitmapToDrawable(callingActivity.getResources(), bitmap), null, null, null);
+				if (textView != null) setTextViewDrawable(textView, drawablePosition, Utilities.bitmapToDrawable(callingActivity.getResources(), bitmap));
 			} else if (width != 0 && height != 0) {
 				
 				if (view != null) view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
 				// Exact scaling ignores the aspect ratio: a 400x300 bitmap requested at 100x100
 				// comes out square.
-				if (textView != null) textView.setCompoundDrawablesWithIntrinsicBounds(Utilities.bitmapToDrawable(callingActivity.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true)), null, null, null);
+				if (textView != null) setTextViewDrawable(textView, drawablePosition, Utilities.bitmapToDrawable(callingActivity.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true)));
 			} else {
 			
 				logger.i("bitmap size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -188,11 +211,32 @@
 				logger.i("final image size: " + finalWidth + "x" + finalHeight);
 
 				if (view != null) view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true));
-				if (textView != null) textView.setCompoundDrawablesWithIntrinsicBounds(Utilities.bitmapToDrawable(callingActivity.getResources(), Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)), null, null, null);
+				if (textView != null) setTextViewDrawable(textView, drawablePosition, Utilities.bitmapToDrawable(callingActivity.getResources(), Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)));
 			}
 		} catch (Throwable t) {
 			
 			logger.e("failed to decode or draw image!", t);
 		}
 	}
+	
+	/**
+	 * Puts the drawable at the given position of the TextView and leaves the other three empty,
+	 * matching the clearing that doit does first. Unknown positions fall back to the left side.
+	 */
+	private void setTextViewDrawable(TextView textView, int position, Drawable drawable) {
+		switch (position) {
+			case DRAWABLE_TOP:
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+				break;
+			case DRAWABLE_RIGHT:
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				break;
+			case DRAWABLE_BOTTOM:
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+				break;
+			default:
+				textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				break;
+		}
+	}
 }
